The launch run saves a picture only of the screen the launcher opens. The launcher's own screen, often a splash or entry screen, is never captured. When the launcher opens nothing, the run fails with no picture at all. Under native graphics, the run should also save the launcher's screen as it looks right after startup, named and placed like the existing screenshot.

Today `launch()` starts the launcher activity through `start()`, which builds it from the intent's component, runs `setup()` and idles the main looper. It then polls `getNextStartedActivity` in 100 ms steps, starts the screen that comes back and prints its class name. Only then, and only when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`, does it draw the decor view into an ARGB_8888 bitmap and write it to `target/` plus the simple class name plus `.png`. That drawing code sits inline and is tied to `screen`, so `first` is never drawn. The launcher's look goes unrecorded. If the launcher opens no screen within 60 000 ms, the `AssertionError` is thrown before any picture exists, even though that is exactly when a picture of the launcher would help most.

I want the drawing code in a private static helper that takes an `Activity`. The helper checks the graphics mode, draws the window and writes the PNG. `launch()` then calls it twice: once for `first`, straight after `start(launcher)` and before the polling loop, and once for `screen`, where the inline block stands now. Copying the block a second time would also work, but it would duplicate the mode check, the bitmap setup and the file naming. The two copies could then drift apart. The helper keeps the existing comments about native mode, the working-directory-relative path and the ignored PNG quality argument. It declares `throws Exception` like `launch()`, so it needs no new import.

The launcher is drawn before the loop for a reason. At that point `start()` has already idled the looper, so the launcher's startup work has run. The later `idleFor` steps are what usually drive it to open the next screen and possibly finish. Taking the picture there shows the launcher in its settled, post-startup state and does not depend on when it moves on. In modes other than native, the helper returns at once. Nothing changes for those runs: the same single "Started:" line is printed and no file is written.

Take a launcher class SplashActivity that opens MainActivity, under native graphics. Today the run prints "Started: com.example.pencilsketch.MainActivity" and then "Screenshot: target/MainActivity.png". With the helper it first prints "Screenshot: target/SplashActivity.png", then the same two lines as before. If SplashActivity opens nothing, the splash PNG is written and only then does the `AssertionError` fire with its unchanged message. One edge case: if the launcher and the next screen share a simple class name, the second picture overwrites the first under the same file name. I accept that, since both files follow the existing naming rule. Drawing the launcher also depends on its decor view having a non-zero size after `setup()`. That is probably true, because the launched screen already relies on the same thing, but it is worth checking for launchers that finish during `onCreate`.

To verify, I run the launch under native graphics and check that both PNGs exist, with the launcher's file written first. Under the legacy mode, no files should be written and the output should match today's.

@@ -40,6 +40,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first = start(launcher);
+        // The launcher is drawn as it stands after its startup work, before the looper is
+        // advanced further: it often finishes once it has opened the next screen.
+        screenshot(first);
         Intent next = null;
         // Each turn advances the main looper by 100 ms, so at most 600 turns cover 60 000 ms. The
         // loop stops at the first start the launcher makes, and getNextStartedActivity hands out
@@ -51,21 +54,24 @@
         if (next == null) throw new AssertionError(first.getClass().getName() + " opened no screen");
         Activity screen = start(next);
         System.out.println("Started: " + screen.getClass().getName());
+        screenshot(screen);
+    }
+
+    private static void screenshot(Activity activity) throws Exception {
         // Drawing a view fills real pixels only in native graphics mode, so the screenshot is
         // skipped in other modes.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // Relative to the working directory: a screen of class MainActivity would be written
-            // to target/MainActivity.png.
-            String file = "target/" + screen.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file);
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Relative to the working directory: a screen of class MainActivity would be written
+        // to target/MainActivity.png.
+        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file);
     }
 
     @SuppressWarnings("unchecked")
